This table carries many copies of the same code under different names. There are three identical lookups, two identical inserts, five identical clearing loops, three copies of the bucket-walk step (counting the static one) and three copies of the rewind. Each copy computes the bucket index on its own. A fix or tweak to lookup, insertion, clearing or walking has to be repeated by hand in every twin, and any copy that is missed silently behaves differently. I want each of these operations to have one implementation that all its names share. The names stay, and every caller gets exactly the results it gets today.

The table exposes the same few operations under many names. There are three lookups: findNode, searchNode and locateNode. Each takes the head of bucket key & (capacity - 1), walks from head.next until it comes back to the head, and returns the first node whose hash equals the full 64-bit key. On a hit it leaves currentNode on the match's successor, and on a miss it sets currentNode to null. The three bodies are character-for-character the same. The same holds for insertNode and placeNode, which unlink a node that is already linked, splice it before the bucket head and store the key in hash.

It also holds for the five clearing methods next to unlinkAll: clearEntries, resetEntries, unlinkEntries, clearNodes and emptyAll. It holds for advance, advanceNext and the static nextEntry, which repeats the step on another table's fields. Finally, rewindFirst, restart and the static firstEntry all set bucketCursor to 0 and then advance.

None of this duplication does anything useful. All of it is a liability. Say the bucket-index expression, the match condition or the walk step ever has to change. The maintainer then has to find every twin. A missed twin does not fail to compile; it just quietly keeps the old behaviour under a name some caller happens to use. The program already reaches the table through several of these names. MemoryCache uses findNode, insertNode, addNode, replaceNode and unlinkAll. SpotType walks with firstEntry and nextEntry, and LabelNode uses advance. So a divergence between twins would show up as behaviour that depends on which spelling a call site chose.

The cure I want is to pick one canonical body per operation and turn every other name into a one-line delegation. The canonical bodies are findNode for lookup, insertNode for insertion, unlinkAll for clearing, advance for the walk step and rewindFirst for the rewind. The public names all stay, because other classes call them and the interfaces may require some of them. Removing a name that looks redundant is not an option.

I also want the bucket-index expression in one place. Today (int) (key & capacity - 1) is written out in every lookup and insert. I intend to add a small private helper that returns the head of the bucket a key maps to. Both findNode and insertNode will take their head from it. Once the twins delegate, those two are the only places left that compute a bucket.

Delegating rather than deleting is the only shape the code allows. Other files call these names, and the rest of the program must keep compiling with the same results. I considered turning the twins into an abstract pattern, such as a shared private method that every name calls, including findNode itself. That buys nothing over letting the twins call the canonical public method directly. findNode is already the one that get reaches, so it is the natural anchor for lookup. The same reasoning picks insertNode, which addNode already routes through, and unlinkAll, which clearAll already calls.

For the static pair, nextEntry becomes t.advance(). firstEntry keeps its existing leading line untouched and then returns t.rewindFirst() instead of setting the cursor and advancing by hand. The leading line calls restart on a table it has just found to be null. When t is null, the rest of firstEntry would dereference it anyway, so a null argument ends in a NullPointerException before and after. For a non-null table nothing about the call changes. Either way I leave that line exactly as it stands, since it is not what this work is about. nextEntry with a null table also still fails with a NullPointerException, now at the call to advance.

The side effects are the subtle part, and they must stay identical. Every lookup moves currentNode; delegation keeps that, because searchNode and locateNode now run findNode itself. Every clear drops both currentNode and nextNode; the clears run unlinkAll, which does exactly that after draining each bucket. advanceNext and nextEntry share the walk state with advance already, reading and writing the same bucketCursor and nextNode fields. Calling advance on the same object therefore reads and writes the same state as before, and the one-walk-at-a-time rule is unchanged.

A concrete check on lookup: take capacity 16 and key 0x100000003. Today locateNode reads buckets[3], scans it, and returns null unless a node's hash is exactly 0x100000003, leaving currentNode null on a miss. After the change, locateNode calls findNode, and bucketHead(0x100000003) returns buckets[3]. The scan compares against the same full key, so the same node or null comes back with currentNode in the same state. A node inserted with placeNode under key 3 lands at the tail of bucket 3 with hash 3, exactly as insertNode would put it, and locateNode for 0x100000003 still does not match it.

A concrete check on the walk: take capacity 4 with nodes A and B appended to bucket 1. firstEntry rewinds and returns A with bucketCursor 2 and nextNode on B. nextEntry then runs advance, which sees bucketCursor above zero and nextNode not equal to buckets[1], so it returns B and moves nextNode onto bucket 1's head. The following nextEntry finds nextNode back on the head, scans buckets 2 and 3, finds both empty and returns null. That is exactly the sequence the copied body produced, because it is now the same body.

Comments need a look so none of them turns false. The class comment gains a sentence saying that the operations with several names share one implementation each. I fold a mention of the twin names into the findNode and insertNode descriptions, so a reader landing on the canonical body knows what else routes through it. The short notes on clearEntries, advanceNext and restart stay true as written. Those methods now empty the table through unlinkAll, take the advance step and rewind like rewindFirst, so I leave them.

Nothing outside this class needs to change. Signatures, return types and the static-ness of nextEntry and firstEntry stay as they are. The IterableHashTable and IndexedObjectSet methods, put, get and byIndex, are untouched. The iterator factories are untouched too.

A test should pin the equivalence down directly. Build a table with colliding keys such as 3 and 0x100000003 at capacity 16, and check that findNode, searchNode and locateNode return the same node and leave currentNode equal to its successor, or null on a miss. Check that placeNode and insertNode both append at the bucket tail and set hash. Check that each of the six clearing names leaves every bucket head self-linked, with both remembered nodes null. Check that a walk mixing firstEntry, advance, advanceNext and nextEntry visits every node once, in bucket order and insertion order, and then returns null.

@@ -4,7 +4,8 @@
  * that bucket for an equal 64-bit key, and put removes an existing node under the key before
  * adding. A walk over all buckets keeps its place in bucketCursor and nextNode, so rewindFirst or
  * restart must come before advance, and only one walk runs at a time. The clearing methods unlink
- * every node and drop both remembered nodes.
+ * every node and drop both remembered nodes. Methods that go by several names (the lookups, the
+ * inserts, the clears and the walk steps) all run through one implementation each.
  */
 package unnamed;
 
@@ -40,19 +41,7 @@
 	 * Runs the same step as advance on the given table, using that table's cursor fields.
 	 */
 	public static LinkNode2 nextEntry(NodeTable t) {
-		if(t.bucketCursor > 0 && t.nextNode != t.buckets[t.bucketCursor - 1]) {
-			LinkNode2 n = t.nextNode;
-			t.nextNode = n.next;
-			return n;
-		}
-		while(t.bucketCursor < t.capacity) {
-			LinkNode2 n = t.buckets[t.bucketCursor++].next;
-			if(n != t.buckets[t.bucketCursor - 1]) {
-				t.nextNode = n.next;
-				return n;
-			}
-		}
-		return null;
+		return t.advance();
 	}
 
 	/**
@@ -76,11 +65,20 @@
 	}
 
 	/**
+	 * Returns the head of the bucket that key maps to, key & (capacity - 1). Every lookup and
+	 * insert takes its bucket from here.
+	 */
+	private LinkNode2 bucketHead(long key) {
+		return buckets[(int) (key & capacity - 1)];
+	}
+
+	/**
 	 * Only an exact 64-bit match counts. For example, with capacity 16, key 0x100000003 lands in
-	 * bucket 3 but never matches a node stored under key 3.
+	 * bucket 3 but never matches a node stored under key 3. searchNode, locateNode and get run
+	 * this same lookup.
 	 */
 	public LinkNode2 findNode(long key) {
-		LinkNode2 head = buckets[(int) (key & capacity - 1)];
+		LinkNode2 head = bucketHead(key);
 		currentNode = head.next;
 		while(currentNode != head) {
 			if(currentNode.hash == key) {
@@ -106,18 +104,18 @@
 	public static LinkNode2 firstEntry(NodeTable t) {
 		if(t == null)
 			t.restart();
-		t.bucketCursor = 0;
-		return t.advance();
+		return t.rewindFirst();
 	}
 
 	/**
 	 * Unlinks a node that is already linked, appends it at its bucket's tail and stores the key in
 	 * hash. A duplicate key leaves both nodes in place, and lookups return the earlier one.
+	 * placeNode and addNode run this same insert.
 	 */
 	public void insertNode(LinkNode2 node, long key) {
 		if(node.previous != null)
 			node.unlink();
-		LinkNode2 head = buckets[(int) (key & capacity - 1)];
+		LinkNode2 head = bucketHead(key);
 		node.previous = head.previous;
 		node.next = head;
 		node.previous.next = node;
@@ -199,118 +197,60 @@
 		nextNode = null;
 	}
 
+	/**
+	 * Same lookup as findNode, including its effect on currentNode.
+	 */
 	public LinkNode2 searchNode(long key) {
-		LinkNode2 head = buckets[(int) (key & capacity - 1)];
-		currentNode = head.next;
-		while(currentNode != head) {
-			if(currentNode.hash == key) {
-				LinkNode2 result = currentNode;
-				currentNode = currentNode.next;
-				return result;
-			}
-			currentNode = currentNode.next;
-		}
-		currentNode = null;
-		return null;
-	}
-
+		return findNode(key);
+	}
+
+	/**
+	 * Same lookup as findNode, including its effect on currentNode.
+	 */
 	public LinkNode2 locateNode(long key) {
-		LinkNode2 head = buckets[(int) (key & capacity - 1)];
-		currentNode = head.next;
-		while(currentNode != head) {
-			if(currentNode.hash == key) {
-				LinkNode2 result = currentNode;
-				currentNode = currentNode.next;
-				return result;
-			}
-			currentNode = currentNode.next;
-		}
-		currentNode = null;
-		return null;
-	}
-
+		return findNode(key);
+	}
+
+	/**
+	 * Same insert as insertNode.
+	 */
 	public void placeNode(LinkNode2 node, long key) {
-		if(node.previous != null)
-			node.unlink();
-		LinkNode2 head = buckets[(int) (key & capacity - 1)];
-		node.previous = head.previous;
-		node.next = head;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = key;
+		insertNode(node, key);
 	}
 
 	/**
 	 * Empties the table the same way unlinkAll does.
 	 */
 	public void clearEntries() {
-		for(int i = 0; i < capacity; i++) {
-			LinkNode2 head = buckets[i];
-			while(true) {
-				LinkNode2 n = head.next;
-				if(n == head)
-					break;
-				n.unlink();
-			}
-		}
-		currentNode = null;
-		nextNode = null;
-	}
-
+		unlinkAll();
+	}
+
+	/**
+	 * Empties the table through unlinkAll.
+	 */
 	public void resetEntries() {
-		for(int i = 0; i < capacity; i++) {
-			LinkNode2 head = buckets[i];
-			while(true) {
-				LinkNode2 n = head.next;
-				if(n == head)
-					break;
-				n.unlink();
-			}
-		}
-		currentNode = null;
-		nextNode = null;
-	}
-
+		unlinkAll();
+	}
+
+	/**
+	 * Empties the table through unlinkAll.
+	 */
 	public void unlinkEntries() {
-		for(int i = 0; i < capacity; i++) {
-			LinkNode2 head = buckets[i];
-			while(true) {
-				LinkNode2 n = head.next;
-				if(n == head)
-					break;
-				n.unlink();
-			}
-		}
-		currentNode = null;
-		nextNode = null;
-	}
-
+		unlinkAll();
+	}
+
+	/**
+	 * Empties the table through unlinkAll.
+	 */
 	public void clearNodes() {
-		for(int i = 0; i < capacity; i++) {
-			LinkNode2 head = buckets[i];
-			while(true) {
-				LinkNode2 n = head.next;
-				if(n == head)
-					break;
-				n.unlink();
-			}
-		}
-		currentNode = null;
-		nextNode = null;
-	}
-
+		unlinkAll();
+	}
+
+	/**
+	 * Empties the table through unlinkAll.
+	 */
 	public void emptyAll() {
-		for(int i = 0; i < capacity; i++) {
-			LinkNode2 head = buckets[i];
-			while(true) {
-				LinkNode2 n = head.next;
-				if(n == head)
-					break;
-				n.unlink();
-			}
-		}
-		currentNode = null;
-		nextNode = null;
+		unlinkAll();
 	}
 
 	/**
@@ -338,27 +278,14 @@
 	 * Takes the same step as advance and shares its walk state.
 	 */
 	public LinkNode2 advanceNext() {
-		if(bucketCursor > 0 && nextNode != buckets[bucketCursor - 1]) {
-			LinkNode2 n = nextNode;
-			nextNode = n.next;
-			return n;
-		}
-		while(bucketCursor < capacity) {
-			LinkNode2 n = buckets[bucketCursor++].next;
-			if(n != buckets[bucketCursor - 1]) {
-				nextNode = n.next;
-				return n;
-			}
-		}
-		return null;
+		return advance();
 	}
 
 	/**
 	 * Behaves the same as rewindFirst.
 	 */
 	public LinkNode2 restart() {
-		bucketCursor = 0;
-		return advance();
+		return rewindFirst();
 	}
 
 }
